The channel tests only ever exercise two connections, and both are opened and read one after another from the single test thread. Nothing checks that the channel keeps several truly simultaneous clients apart, so a reply that reaches the wrong client would go unnoticed. I want a case where many clients, each on its own thread, send distinct requests at the same time, and each must receive the answer to its own request. The number of clients should be adjustable for heavier local runs through the system property mirevel.channel.clients, with a modest default so that ordinary builds stay quick.

Today the class starts one StandardChannel before all tests and talks to it over port 19401 through two helpers. send opens a socket, writes the request, shuts its output so the peer sees end of stream, and hands back the socket. reply reads the socket to end of stream and closes it. The tests run in name order, and b_twoConnectionsAtOnce is the only one that holds more than one connection open at a time.

That test sends "one" and "two" and then reads the second reply before the first. It proves that the channel does not need the first connection to be drained before the second is answered. It does not prove much about concurrency, though. Both requests leave from the same thread in a fixed order, and only two connections are ever in flight. If the channel mixed up state between workers, for example by handing one connection's result to another under load, two sequential clients are unlikely to show it.

What I want is a fifth test, run after d_, in which a configurable number of clients submit requests from their own threads at roughly the same moment, and each checks that its answer embeds exactly its own request. Because ANSWER already matches the varying ids and takes the request through %s, the per-client check is just String.format(ANSWER, request) as in b_ and c_, so the new case asserts the same reply shape as the existing ones.

The requests have to differ from client to client, otherwise a swapped reply would still match. They also have to keep the shape the channel accepts: the main process unpacks 3 bytes, every successful request in the class is three letters, and c_ shows that the single byte "x" gives an empty reply. So I derive the request for client i from i written in base 26 with three lowercase letters. Client 0 sends "aaa", client 1 sends "aab", client 27 sends "abb". Letters keep the requests safe to drop into the ANSWER pattern, since none of them is a regex metacharacter, and there are 26 * 26 * 26 distinct requests before they repeat.

I considered simply extending b_ with more sockets in the same sequential style. That keeps everything on one thread, which is exactly the weakness; it would mostly test the listener's backlog, not parallel processing. A fixed thread pool from java.util.concurrent, sized to the number of clients, gives each client a thread of its own, so all of them send and wait at once. Each task is just reply(send(request)), so the new case reuses the same socket handling, timeout and output shutdown as the other tests instead of a second copy of that logic. I collect the futures in submission order and check them in that order, so a failure names the index and the reply text, passed as the assertion message like d_ does.

The number of clients comes from Integer.getInteger with the property name mirevel.channel.clients and a default of 8. Integer.getInteger falls back to the default when the property is missing or not a number, which is the behaviour I want for a build option. A value below 1 would make Executors.newFixedThreadPool throw IllegalArgumentException before any client runs, and a value above 17576 would make requests repeat, so the test asserts the range first and reports the offending value.

Waiting on each future uses a bound of 30 seconds. The socket already has a read timeout of 10000 milliseconds, so a stuck reply normally surfaces as an exception from the task, which Future.get rethrows wrapped, and the test fails. The outer bound only protects against a task that never gets to run. The pool is shut down in a finally block with shutdownNow so that a failing assertion does not leave threads behind for the later lifecycle of the JUnit run.

Ordering deserves a check. a_ pins exact ids and must remain first, and the new test is named with the e_ prefix so that the name-ascending sort places it after d_. d_ builds its own standalone channel and stops only that one, so the shared channel is still running when the new case starts; stop in @AfterClass remains the only place that stops it.

As for examples: with the default of 8 the clients send "aaa" through "aah", and each must get back something of the form CH plus 13 digits opening four brackets around ok, the same id pattern and its request, then four closing brackets, such as an answer ending in [aac]]]] for client 2. Running with -Dmirevel.channel.clients=3 sends just "aaa", "aab" and "aac". Under the present code none of these requests is made at all; the largest exchange is the pair in b_.

Beyond the test itself, the header comment of the class says that the tests share one channel and that d_ builds its own; it should also mention that e_ opens many connections from parallel threads and name the property, since someone running the suite needs that name to change the load. The new imports are ArrayList and List, plus ExecutorService, Executors, Future and TimeUnit, all from the standard library.

Nothing else moves. send, reply, DIR, MODULES and ANSWER keep their names and behaviour, and MsgPackRunnerTest reads only DIR and MODULES, which stay as they are. The existing cases keep every assertion they have; the change only adds coverage for parallel clients and a way to turn that coverage up.

@@ -1,7 +1,9 @@
 /*
  * Starts one channel for the whole class and drives it over TCP: each test writes raw bytes, shuts
  * its output and reads the reply up to end of stream. The tests run in name order against that
- * shared channel, and d_ builds a separate one of its own.
+ * shared channel, and d_ builds a separate one of its own. e_ opens many connections from
+ * parallel threads; their number comes from the system property mirevel.channel.clients (8 by
+ * default).
  */
 package mirevel.channel;
 
@@ -10,6 +12,12 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +41,11 @@
 	 * then four closing brackets, with %s standing for the request.
 	 */
 	static final String ANSWER = "CH\\d{13}\\[CH\\d{13}\\[okCH\\d{13}\\[CH\\d{13}\\[%s\\]\\]\\]\\]";
+	/**
+	 * How many clients e_ runs at once, each on its own thread; set it with the system property
+	 * mirevel.channel.clients.
+	 */
+	static final int CLIENTS = Integer.getInteger("mirevel.channel.clients", 8);
 	static StandardChannel channel;
 
 	@BeforeClass
@@ -62,6 +75,15 @@
 		try (Socket s = socket) {
 			return new String(s.getInputStream().readAllBytes());
 		}
+	}
+
+	/**
+	 * Gives client i a request of its own: i written in base 26 as three lowercase letters, so
+	 * client 0 sends aaa and client 27 sends abb.
+	 */
+	static String request(int i) {
+		return new String(new char[] { (char) ('a' + i / (26 * 26) % 26), (char) ('a' + i / 26 % 26),
+				(char) ('a' + i % 26) });
 	}
 
 	@Test
@@ -101,4 +123,25 @@
 		proc.stop();
 		assertEquals("STOP", proc.getState());
 	}
+
+	@Test
+	public void e_manyClientsAtOnce() throws Exception {
+		// Every client sends its own request from its own thread, so a reply that reached the
+		// wrong connection would carry another client's request and fail to match.
+		assertTrue("mirevel.channel.clients out of range: " + CLIENTS, CLIENTS >= 1 && CLIENTS <= 26 * 26 * 26);
+		ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				String request = request(i);
+				replies.add(clients.submit(() -> reply(send(request))));
+			}
+			for (int i = 0; i < CLIENTS; i++) {
+				String answer = replies.get(i).get(30, TimeUnit.SECONDS);
+				assertTrue("client " + i + ": " + answer, answer.matches(String.format(ANSWER, request(i))));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+	}
 }
